An import specification can only be checked once it is switched on. While it is disabled, testing its configuration adds no messages at all, so a broken setup looks exactly like a sound one until somebody enables it. Code in the document package should be able to ask which messages a specification would produce if it were enabled, without enabling it or altering it in any way. The existing check must go on ignoring disabled specifications, and an enabled specification should give the same messages either way. That lets problems surface before an import goes live.

The check starts in evaluateRules. Its first act is to ask isEnabled(), and when the answer is no it returns without touching the elements list. Only after that does it build an ImportContext from the ledgers, the selected dimensions and all dimensions, and add whatever the rule set returns. For an active import that is right, because nobody wants complaints about a feature that is turned off.

The cost is that silence has two meanings. A caller handing over an empty list and getting it back empty cannot tell whether the configuration is fine or was never examined. One way to find out today is to enable the spec, evaluate it and switch it back, which changes the state of a live settings object just to ask a question. If evaluation throws in between, the spec stays enabled, which is a poor side effect for a check.

I want a second entry point beside evaluateRules, called previewRules, with the same parameters and the same habit of appending to the caller's list. Keeping the shape means a caller can swap one for the other or collect messages from several sources in one list. I considered a boolean parameter on evaluateRules instead, but existing callers would need changing or an overload, and a bare true at the call site says little about what it does.

Simply skipping the guard is not enough. HeaderLinesEvaluator tests isEnabled() on the spec it receives, and probably leaves early when that is false. If I passed the disabled spec straight into the rule set, that rule would most likely stay quiet and the preview would be incomplete, which is worse than no preview because it looks like a clean result. The object the rules receive has to report itself as enabled.

So I evaluate a stand-in. A private asEnabled method returns the spec itself when it is already enabled, and otherwise a new ImportSpec with enabled set to true and every other setting carried over: header line count, target ledger label, sign type, options and the close-warning flag. The alternative of setting the field to true and restoring it in a finally block would avoid the extra object, but anything else reading the spec meanwhile would see an import that is switched on. A short-lived object is cheap by comparison.

The options builder is shared between the two objects, not duplicated. ImportDimensionEvaluator calls build() on it and other rules look up source and derived fields in it, so they need the same content, and sharing guarantees that. The price is that anyone writing to the builder through the stand-in would alter the real spec too. The stand-in never leaves the preview, and I note the sharing on the options field so that a later change does not break the assumption unawares.

The header line count deserves a thought. The constructor keeps the number it is given, so a spec built with -3 has a stand-in that also holds -3, and the preview judges the value that is really there. Going through the setter would turn it into 0 and could hide something. The sign type is passed as it stands for the same reason, so null remains null and is not swapped for DR, the replacement that toSpec makes.

Take a disabled spec with no target ledger label and no option field mapped to the ledger. Under the present lines evaluateRules returns at the guard, and a list of size 0 still has size 0. With the new lines evaluateRules does exactly the same, while previewRules hands the rules an enabled stand-in, and MissingSignTypeRule should then probably add its message. For an enabled spec with the same gaps, asEnabled returns the spec itself, so both methods send the same object and equal inputs through the same code and the messages agree.

To keep that agreement from drifting, the building of the context and the call to the rule set move into one private helper that both methods use. The only differences left between them are the guard and the choice of object. One point to check is whether a Message holds on to the object it was raised for: if it does, a previewed message would refer to the stand-in, which matters only to a caller comparing by identity.

Tests should pin down four things. A disabled, misconfigured spec adds nothing through evaluateRules but does add messages through previewRules, including one that only the header lines rule produces. The spec is still disabled after a preview, with its settings unchanged. For an enabled spec both methods yield the same messages in the same order. Finally, messages already in the caller's list stay there, since both paths only append.

@@ -2,7 +2,8 @@
  * Holds a document's import settings: an enabled flag, the header line count, an optional target
  * ledger, the sign type, a close-warning flag and a SpecBuilder of field options. appendXml writes
  * them as an import-spec element, toSpec builds an ImportContextImpl, and evaluateRules runs the
- * rule set only while the spec is enabled. Five evaluators in that set read the spec together with
+ * rule set only while the spec is enabled, whereas previewRules also runs it for a disabled spec, as
+ * if that spec were enabled. Five evaluators in that set read the spec together with
  * an ImportContext. Values equal to their defaults are left out of the XML, so a missing element
  * means zero header lines, the DR sign type or no close-warning override.
  */
@@ -80,7 +81,8 @@
 	private boolean ignoreCloseWarning;
 	/**
 	 * Final and package-private; ImportDimensionEvaluator builds these options directly, and
-	 * appendXml and toSpec build them again on each call.
+	 * appendXml and toSpec build them again on each call. The stand-in made by asEnabled shares this
+	 * builder with the original, so the options must not be changed through it.
 	 */
 	final SpecBuilder options;
 	
@@ -173,22 +175,55 @@
 		options.build().appendXml(buffer);
 		buffer.append("</import-spec>");
 	}
+
+	/**
+	 * Returns this spec if it is enabled, otherwise an enabled stand-in with the same settings. This
+	 * spec itself is never changed.
+	 */
+	private ImportSpec asEnabled() {
+		if (enabled) {
+			return this;
+		}
+		// The constructor takes the header line count and the sign type as they are, so the rules
+		// see exactly the values held here. The options are shared, not copied.
+		return new ImportSpec(true, headerLineCount, targetLedgerLabel, signType, options, ignoreCloseWarning);
+	}
+
 	DocumentContext toSpec() {
 		// A null sign type is replaced by DR here, and the options are built afresh for each spec.
 		return new ImportContextImpl(headerLineCount, targetLedgerLabel, signType == null ? defaultSignType : signType, ignoreCloseWarning, getOptions().build());
 	}
 	
 	/**
-	 * Tests validity of configuration.
+	 * Tests validity of configuration, but only while this spec is enabled. Use previewRules to test
+	 * a spec before it is enabled.
 	 */
 	void evaluateRules(LedgerRegistry ledgers, SortedSet<Label> selectedDimensions, Collection<Label> allDimensions, List<Message> elements) {
 		// A disabled spec adds no messages, whatever its configuration.
 		if (!isEnabled()) {
 			return;
 		}
+		addRuleMessages(this, ledgers, selectedDimensions, allDimensions, elements);
+	}
+
+	/**
+	 * Tests validity of configuration as if this spec were enabled. For an enabled spec the messages
+	 * are those of evaluateRules; for a disabled one they are those that enabling it would bring up.
+	 * The spec keeps its state in both cases.
+	 */
+	void previewRules(LedgerRegistry ledgers, SortedSet<Label> selectedDimensions, Collection<Label> allDimensions, List<Message> elements) {
+		// Rules may ask the spec itself whether it is enabled, so skipping the check made in
+		// evaluateRules would not be enough.
+		addRuleMessages(asEnabled(), ledgers, selectedDimensions, allDimensions, elements);
+	}
+
+	/**
+	 * Runs all rules on the given spec, whether it is enabled or not, and appends their messages.
+	 */
+	private static void addRuleMessages(ImportSpec spec, LedgerRegistry ledgers, SortedSet<Label> selectedDimensions, Collection<Label> allDimensions, List<Message> elements) {
 		// Each call creates a new context carrying the three inputs, and every rule in the set
 		// receives it as its argument.
 		final ImportContext context = new ImportContext(ledgers, selectedDimensions, allDimensions);
-		elements.addAll(rules.evaluate(this, context));
+		elements.addAll(rules.evaluate(spec, context));
 	}
 }
